On Lollipop and later, `isTopActivity` ignores the activity name it is given. It returns true whenever this app owns the foreground process, so a caller asking about one screen is told it is on top even while the user is on another screen of the same app. Before Lollipop the name does count.

The answer on Lollipop and later should also depend on the named activity, matched the same way as on older versions. Where the system does not report one of this app's own activities as topmost, the present app-level answer should stand. `getTopActivity` must keep returning null there.

`isTopActivity` answers two different questions depending on the platform version. When `topActivity` is available, the class name is compared with `activityName`. On Lollipop and later, the branch only compares the package from `getForegroundProcessName` with `context.getPackageName()`, and its own comment admits that `activityName` is ignored. The method name and its parameter promise the first question, so the second is a silent loss of precision.

The callers do care about the precise question. A scan screen passes its own full class name with itself as the context and branches on the negated result, and a scan-finished task branches the same way. They probably do something different when their screen is no longer in front. Today, on Lollipop and later, moving from that screen to another screen of the same app does not make the negated check true.

The cause is that the task list was written off entirely from Lollipop on. The platform did restrict `getRunningTasks`, but it still reports the calling app's own tasks, and possibly a few others such as the home screen. That is enough here, because the branch only ever answers for this app anyway. The read that already exists, asking for one task and taking its `topActivity`, can therefore serve the newer versions too, once it sits in a private method without the version gate in front of it.

I considered letting `getTopActivity` itself return that value on newer versions. It is public, and its documented contract there is null. Other code may take null to mean that the top activity is unknown, and a restricted list could hand it this app's activity while a different app is really in front. So `getTopActivity` keeps its null and delegates only below the gate. Usage statistics would be another route, but they need a special grant from the user, which is out of proportion for a question about our own screens.

The process check has to stay, and it has to come first. With a restricted list, the most recent task we can read may be ours even though another app covers it, so the task's top activity alone would claim too much. If the foreground process does not belong to this package, the answer is false, exactly as now. Only after that does the name decide.

Then there is the case where the list does not help: it is empty, it cannot be read, or its first entry is topped by another package's activity, such as the home screen. One of our activities can also run inside a task started by another app, and that task is probably left out of what we are given. Returning false there would turn a correct true into a wrong answer. I keep the app-level true in those cases, so the result is never less accurate than today merely because the list is silent. One gap remains: if our activity sits in a foreign task while an older task of ours is listed first, the older task's activity is the one compared.

Take package `com.example`, with its process in the foreground and `com.example.SettingsActivity` on top, and ask about `com.example.ScanActivity`. The present Lollipop branch sees `com.example` equal to `com.example` and returns true. The new branch goes on to read the top activity, finds that it belongs to `com.example`, looks for `com.example.ScanActivity` in its class name and returns false. If `com.example.ScanActivity` is on top, both return true. If the first listed task is topped by a launcher's activity, both still return true.

The comparison stays a substring match, since a short name like `Main` is accepted for `com.example.MainActivity` on older versions and should mean the same everywhere. Putting it in one small method keeps the two branches from drifting apart. One side effect is that a null `activityName`, which the Lollipop branch never touched, now reaches `contains` when an own activity is found and fails there, as it already does on older versions. Passing null to this question makes no sense, so I leave that alone.

A test should pin the Lollipop branch with a stubbed activity manager: a matching own activity gives true, a different own activity gives false, an empty list or a foreign first entry gives true, and a foreground process of another package gives false even when the listed task is ours. It should also check that `getTopActivity` still returns null on those versions. The file comment currently says that newer versions decide only about the app, so it has to change along with the behaviour, and `isTopActivity` deserves a description of its fallback.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a given activity, or on Lollipop and later this app, is in the foreground.
- * Before Lollipop it reads the top activity of the most recent task. From Lollipop on,
- * getTopActivity returns null and isTopActivity instead checks whether the foreground process
- * belongs to this app's package.
+ * Decides whether a given activity is in the foreground.
+ * Before Lollipop it reads the top activity of the most recent task. From Lollipop on, the
+ * system hides most tasks of other apps, so getTopActivity returns null. isTopActivity then
+ * requires the foreground process to belong to this app's package and compares the name with
+ * this app's own top activity. If the task list does not name one, the foreground process
+ * alone decides.
  */
 package com.baidu.mobileguardian.common.utils;
 
@@ -22,6 +24,16 @@
             return null;
         }
 
+        return getRecentTaskTopActivity(am);
+    }
+
+    /**
+     * Reads the top activity of the most recent task the system lets this app see. From Lollipop
+     * on that covers this app's own tasks and possibly a few others such as the home screen, so
+     * the result alone does not prove that the activity is in the foreground.
+     * Returns null when the list is empty or cannot be read.
+     */
+    private static ComponentName getRecentTaskTopActivity(ActivityManager am) {
         try {
             List<ActivityManager.RunningTaskInfo> info = am.getRunningTasks(1);
             if ((info != null) && (info.size() > 0)) {
@@ -34,6 +46,12 @@
         return null;
     }
 
+    /**
+     * Tells whether the activity with the given class name is in the foreground.
+     * From Lollipop on this only works for activities of this app. When the system does not
+     * report one of them as topmost, the result is true for any activityName as long as this
+     * app owns the foreground process.
+     */
     public static boolean isTopActivity(String activityName, Context context) {
         ActivityManager am = ManagerUtils.getActivityManager(context);
         if (am == null) {
@@ -43,20 +61,22 @@
         ComponentName topActivity = getTopActivity(am);
 
         if (topActivity != null) {
-            String clsName = topActivity.getClassName();
-            // A substring match, so "Main" is true for com.example.MainActivity.
-            return clsName.contains(activityName);
+            return matchesActivity(topActivity, activityName);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 適配Android 5.0及以上系統
-            String pkgName = getForegroundProcessName(am);
-            // This branch ignores activityName: any foreground process of this app's package
-            // counts.
-            if (pkgName != null && pkgName.equals(context.getPackageName())) {
+            String ownPackage = context.getPackageName();
+            // The visible task list may leave out the app in front, so check the process first.
+            if (!ownPackage.equals(getForegroundProcessName(am))) {
+                return false;
+            }
+            ComponentName ownActivity = getRecentTaskTopActivity(am);
+            if (ownActivity == null || !ownPackage.equals(ownActivity.getPackageName())) {
+                // No activity of this app to compare with: the foreground process decides.
                 return true;
             }
-            return false;
+            return matchesActivity(ownActivity, activityName);
         }
         return false;
     }
@@ -85,4 +105,11 @@
         }
         return null;
     }
+
+    /**
+     * A substring match on the class name, so "Main" is true for com.example.MainActivity.
+     */
+    private static boolean matchesActivity(ComponentName activity, String activityName) {
+        return activity.getClassName().contains(activityName);
+    }
 }
